The splash and ad-refresh tests cover only the easy paths. The splash test claims the game opens only once 2000 ms have passed, but it never checks that nothing opens earlier. Nothing covers a splash whose saved ad image is missing from the cache. The refresh tests never offer a URL different from the saved one, never offer the same URL when its file has gone, and never fail the image download itself. These are the cases that decide what the splash shows next time, so they need tests that pin down today's behaviour.

The splash test saves IMG_URL, writes a real PNG into the cache folder and builds SplashActivity. It checks that the background is a BitmapDrawable and that back is ignored. Then it moves the main looper 2000 ms and reads the next started activity. Its comment says the game opens "only after" 2000 ms. The assertions cannot tell that apart from a splash that opens the game at 0 ms or at 1000 ms, because a single idleFor(2000) runs every delayed task due by then. The "only after" half of the comment is not tested.

The ad-refresh tests cover three inputs. A stat 1 answer with no saved URL leads to a download. A stat 0 answer or an HTTP 500 on the ad request changes nothing. A stat 1 answer for the saved URL, with the file present, downloads nothing. Three branches are missing. One is a stat 1 answer naming a different URL than the saved one, which is the normal case when the ad changes. The second is a stat 1 answer for the saved URL when its file is gone. The name of the last existing test, "SameUrlAndFilePresent", suggests file presence is part of the skip condition. The third is a good ad answer followed by a failed image download. The existing download test already checks that no ".tmp" sibling remains, which suggests the app writes to a temporary file first. A failure in the middle of that is exactly where a stray file or a wrongly saved URL would come from.

For the splash timing I split the clock into two steps. First I move 1999 ms and assert that getNextStartedActivity is null and the activity is not finishing. Then I move 1 more ms and run the same game-start checks as before. Take a splash that posts its task with a 2000 ms delay. Today it passes, and it still passes with the split. A splash that started the game at 1000 ms also passes today's single idleFor(2000), but it fails the new null check at 1999 ms. Moving the clock in two parts adds up to the same 2000 ms. The later checks therefore see the same state as before, and no assertion is loosened.

The intent checks are the class name, the URL extra "http://games.example?frm=official", the empty "Data" extra and isFinishing. A second splash test needs them too. I move them into one helper, assertGameStarted. I leave the clock movement outside it, because the second splash test only needs the plain 2000 ms move. The test that pins the split timing is the main one.

The setup that writes the PNG becomes writeCachedImage(byte[]). That lets the new-URL refresh test put an old image in place the same way. For other file names I add an overload cachedImage(String name) beside the existing cachedImage(). The existing one keeps its comment about "splash.png" and now delegates, so every present call still resolves to the same file.

The second splash test saves IMG_URL but writes no file, and asserts first that cachedImage() does not exist. After a 2000 ms move, the game must still have started with the same extras. I do not assert anything about the background here. The layout may carry its own drawable, and a BitmapDrawable from a resource would make an instanceof check meaningless either way. The point of this test is that a missing cache file must not block the app's entry. As in the first test, it queues a stat 0 answer for the splash's own refresh.

The main splash test also gains a request check. Its comment already says the splash runs its own ad refresh. I wait for one request and assert the same request line the download test uses, "GET http://h5.example/api/index/?name=com.weldanor.h5game HTTP/1.1". That pins that the splash really asks the server, and with the package name. Without this, the queued stat 0 answer could go unused and nobody would notice.

For the new-URL refresh I introduce OTHER_URL, "http://cdn.example/ad/other.png". That literal already stands in the stat 0 test, and I replace it there with the constant so the URL lives in one place. The new test saves IMG_URL and writes the old image. The server then answers with stat 1 for OTHER_URL followed by the PNG body, sent through a Buffer for the same reason the existing test gives. I wait until cachedImage("other.png") has the full length. Then I assert the second request line is "GET http://cdn.example/ad/other.png HTTP/1.1", that the bytes match, and that no "other.png.tmp" remains. Finally I wait until the saved URL equals OTHER_URL.

Under today's lines, saved IMG_URL plus an offer of OTHER_URL is simply not exercised. Under the new test, the expected end state is the file other.png holding the PNG and getADImageUrl returning OTHER_URL. I use waitFor for the URL instead of a bare assert. The order of "file complete" and "URL saved" in the app is probably rename first and then save, but I have not confirmed it. Waiting only for the end state avoids a flaky race without weakening what is checked. I make no claim about whether the old splash.png is deleted. Nothing in the existing tests states that behaviour, and this task does not ask for it.

The missing-file refresh saves IMG_URL, leaves the cache empty and queues stat 1 for IMG_URL plus the PNG. It waits for the full length and then checks four things: a request count of 2, an image request line for IMG_URL, matching bytes, and an unchanged saved URL. Put next to adRefreshWithSameUrlAndFilePresentDownloadsNothing, it shows that presence of the file, and not only equality of the URL, decides whether a download happens.

The failed-download test saves IMG_URL, queues stat 1 for OTHER_URL and then a 500 for the image. It waits for two requests and checks the second request line. Then it asserts that neither other.png nor other.png.tmp exists and that the saved URL is still IMG_URL. Today that path has no test at all. With the test, a refresh that saved OTHER_URL before its image arrived would be caught, because the splash would then point at a file that never comes.

These negative checks after waitForRequests share a window with the existing stat 0 and 500 test. The app may still be handling the answer when the asserts run. A wrong outcome that appears late could therefore slip past, but a correct app never fails. I accept the same trade-off the file already makes rather than add sleeps. Everything else stays as it is: the ad helper, png(), the request line for the ad server, and every existing assertion. The new wait for the splash's request makes sure the only queued answer is used, so nothing is left over for later tests to trip on. The only new import is assertNull, for the check at 1999 ms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 public class SplashAndAdTest extends AppTestBase {
 
     private static final String IMG_URL = "http://cdn.example/ad/splash.png";
+    private static final String OTHER_URL = "http://cdn.example/ad/other.png";
 
     /**
      * Encodes a real 4x4 PNG with the JVM's ImageIO so that the app can decode it into a bitmap;
@@ -62,33 +64,66 @@
     private File cachedImage() {
         // The file name is the last path segment of IMG_URL, "splash.png", as
         // FileUtils.getFileNameFromURl gives it.
-        return new File(FileUtils.getOpenScreenADImagePath(app), "splash.png");
-    }
-
-    @Test
-    public void splashShowsCachedImageThenOpensGameWithChannel() throws Exception {
-        // SplashActivity's own ad refresh gets a stat 0 answer, so it leaves the saved URL and the
-        // image as set up here.
-        server.enqueue(ad(0, ""));
-        OpenScreenADManager.saveADImageUrl(app, IMG_URL);
+        return cachedImage("splash.png");
+    }
+
+    /** The cache file for an ad image whose URL ends in the given name, such as "other.png" for OTHER_URL. */
+    private File cachedImage(String name) {
+        return new File(FileUtils.getOpenScreenADImagePath(app), name);
+    }
+
+    private void writeCachedImage(byte[] bytes) throws Exception {
         cachedImage().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cachedImage())) {
-            out.write(png());
+            out.write(bytes);
         }
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.findViewById(R.id.splash_image).getBackground() instanceof BitmapDrawable);
-
-        // Back must be ignored during the splash, and the game opens only after the looper's clock
-        // has moved 2000 ms.
-        splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Checks that the splash has opened the game screen with the official channel and finished. */
+    private void assertGameStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://games.example?frm=official", next.getStringExtra("URL"));
         assertEquals("", next.getStringExtra("Data"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashShowsCachedImageThenOpensGameWithChannel() throws Exception {
+        // SplashActivity's own ad refresh gets a stat 0 answer, so it leaves the saved URL and the
+        // image as set up here.
+        server.enqueue(ad(0, ""));
+        OpenScreenADManager.saveADImageUrl(app, IMG_URL);
+        writeCachedImage(png());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.findViewById(R.id.splash_image).getBackground() instanceof BitmapDrawable);
+
+        // Back must be ignored during the splash, and the game opens only after the looper's clock
+        // has moved 2000 ms.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameStarted(splash);
+        // The splash asks the ad server once, with the app's package as "name".
+        waitForRequests(1);
+        assertEquals("GET http://h5.example/api/index/?name=com.weldanor.h5game HTTP/1.1",
+                server.takeRequest().getRequestLine());
+    }
+
+    /** A saved URL whose image is missing from the cache must not keep the splash from opening the game. */
+    @Test
+    public void splashWithoutCachedImageStillOpensGame() throws Exception {
+        server.enqueue(ad(0, ""));
+        OpenScreenADManager.saveADImageUrl(app, IMG_URL);
+        assertFalse(cachedImage().exists());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertGameStarted(splash);
     }
 
     @Test
@@ -113,6 +148,23 @@
         assertEquals(IMG_URL, OpenScreenADManager.getADImageUrl(app));
     }
 
+    @Test
+    public void adRefreshWithNewUrlDownloadsItAndReplacesSavedUrl() throws Exception {
+        final byte[] image = png();
+        OpenScreenADManager.saveADImageUrl(app, IMG_URL);
+        writeCachedImage(image);
+        server.enqueue(ad(1, OTHER_URL));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+        OpenScreenADManager.fetchOpenScreenADData(app);
+        waitFor(() -> cachedImage("other.png").length() == image.length);
+
+        server.takeRequest();
+        assertEquals("GET " + OTHER_URL + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertArrayEquals(image, java.nio.file.Files.readAllBytes(cachedImage("other.png").toPath()));
+        assertFalse(new File(cachedImage("other.png").getPath() + ".tmp").exists());
+        waitFor(() -> OTHER_URL.equals(OpenScreenADManager.getADImageUrl(app)));
+    }
+
     /**
      * Neither stat 0 with another URL nor an HTTP 500 may change the saved URL, and a count of 2
      * shows that no image request followed either answer.
@@ -120,7 +172,7 @@
     @Test
     public void adRefreshKeepsStateWhenStatIsZeroOrRequestFails() throws Exception {
         OpenScreenADManager.saveADImageUrl(app, IMG_URL);
-        server.enqueue(ad(0, "http://cdn.example/ad/other.png"));
+        server.enqueue(ad(0, OTHER_URL));
         OpenScreenADManager.fetchOpenScreenADData(app);
         waitForRequests(1);
         assertEquals(IMG_URL, OpenScreenADManager.getADImageUrl(app));
@@ -144,4 +196,39 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(cachedImage().exists());
     }
+
+    @Test
+    public void adRefreshWithSameUrlButMissingFileDownloadsAgain() throws Exception {
+        final byte[] image = png();
+        OpenScreenADManager.saveADImageUrl(app, IMG_URL);
+        server.enqueue(ad(1, IMG_URL));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+        OpenScreenADManager.fetchOpenScreenADData(app);
+        waitFor(() -> cachedImage().length() == image.length);
+
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("GET " + IMG_URL + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertArrayEquals(image, java.nio.file.Files.readAllBytes(cachedImage().toPath()));
+        assertEquals(IMG_URL, OpenScreenADManager.getADImageUrl(app));
+    }
+
+    /**
+     * A failed image download must leave neither the image nor a ".tmp" file behind and must keep
+     * the saved URL.
+     */
+    @Test
+    public void adRefreshKeepsSavedUrlWhenImageDownloadFails() throws Exception {
+        OpenScreenADManager.saveADImageUrl(app, IMG_URL);
+        server.enqueue(ad(1, OTHER_URL));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        OpenScreenADManager.fetchOpenScreenADData(app);
+        waitForRequests(2);
+
+        server.takeRequest();
+        assertEquals("GET " + OTHER_URL + " HTTP/1.1", server.takeRequest().getRequestLine());
+        assertFalse(cachedImage("other.png").exists());
+        assertFalse(new File(cachedImage("other.png").getPath() + ".tmp").exists());
+        assertEquals(IMG_URL, OpenScreenADManager.getADImageUrl(app));
+    }
 }
